Each list screen built on the shared user-data list shows exactly what the server sends, in the server's order. A subclass cannot hide items it does not want as rows or choose an order for them. If what should be hidden changes while the screen is open, the only way to update the rows is another request. The base list should let a subclass decide which items become rows and in what order, and redraw from the last answer without asking the server again. Screens that do not use this must look exactly as they do today.

Today the refresh loads the answer with load on the io scheduler and switches to the main thread. In onDone it hands items(answer) straight to a single untitled AdapterSection and calls adapter.setSections with it. Nothing sits between the subclass's items and the rows. Every item becomes a row, in the position the answer gives it, and the answer itself is dropped once the section is built.

That leaves two gaps that every subclass would otherwise close on its own. The first is that a subclass wanting fewer rows, or a different order, has to fold that into items. Then items no longer means "the items of the answer" but "the rows to show", and each subclass writes its own copy-filter-sort code. The second is that the answer is not kept. A subclass whose rule changes at runtime, for example a screen that starts hiding some transfers or calendars after a setting flips, can only trigger a full refresh. That costs a request just to redraw data the fragment already had.

So I want the base class to own the step from answer to rows, with two overridable hooks. showsItem(M) says whether an item gets a row and returns true by default. itemOrder() returns a Comparator<M>, or null to keep the answer's order, and defaults to null. A private showItems(A) collects the accepted items into a fresh ArrayList, sorts that copy when a comparator is given, and sets the single untitled section. onDone stores the answer in a new lastAnswer field and calls showItems. A public showItemsAgain() runs showItems on lastAnswer, so a subclass can redraw after changing its rules without another load.

I make these plain overridable methods with defaults, not more abstract methods like load, items, createViewHolder and bind. Those four are required of every subclass. Filtering and ordering are optional, and UserChildrenFragment, UserTransfersFragment and CalendarsFragment all extend this class today and implement only the four abstract methods. Making the new hooks abstract would break all three. With defaults of "show everything" and "no comparator", they keep compiling and get the same rows in the same order.

I also choose not to put the filtering inside items through some helper the subclasses call. That would leave the kept answer useless for redrawing, because the rule would be baked into whatever items returned at refresh time. Keeping the raw answer and applying the hooks at display time is what makes redrawing without the server possible. For the same reason I copy into a new list rather than filter or sort items(answer) in place. The list may be the answer's own field, possibly unmodifiable, and sorting it in place would also make a later redraw start from an already reordered list.

Collections.sort is stable, which matters here. Items the comparator treats as equal keep the answer's order, so a subclass can sort by one key, such as a date, without shuffling ties. The javadoc of itemOrder says so, since subclasses may rely on it.

Threading stays as it is. onDone already runs after observeOn(AndroidSchedulers.mainThread()), so showsItem and itemOrder are called on the main thread and may read the fragment's fields freely. lastAnswer is written only there. showItemsAgain is documented as a main-thread call too, and it touches the adapter just like onDone does. Before the first successful refresh lastAnswer is null and showItemsAgain does nothing. The list stays as it is, which matches what the screen shows before any answer has arrived. doneRefreshing stays in onBeforeCallback, apart from the list, as it does now.

Here are some cases. Under the present lines, an answer whose items are [a, b, c] on a subclass that overrides nothing gives rows a, b, c. Under the new lines, showsItem accepts all three, itemOrder is null, and the rows are again a, b, c. Now take a transfers-like subclass whose answer lists [t3, t1, t2], that hides t2 and orders by an earlier-first key where t1 precedes t3. Today it must get rows t3, t1, t2. With the hooks overridden, the collected list is [t3, t1], sorting gives [t1, t3], and those are the two rows. If the subclass then stops hiding t2 and calls showItemsAgain, the rows become t1, t2, t3 (assuming t2 sorts between them) with no new request. An answer with no items still leaves the list empty, and so does an answer whose items are all hidden. The comment in onDone is adjusted to say that.

One difference is worth checking. The answer's list used to reach AdapterSection as is, and now it is iterated in showItems. A subclass whose items returned null would now fail there instead of wherever AdapterSection would have failed. The three subclasses probably return the lists inside their answers, but that still has to be confirmed. The section also now always holds a new list rather than the answer's own, which no subclass should notice. The header comment describing refreshImpl has to mention the kept answer and the subclass's rules, since it currently says all items go into the section. java.util.ArrayList and java.util.Comparator become new imports.

A test should pin down a few things. A subclass overriding nothing shows the answer's items in order, including an empty list. A rejecting showsItem drops exactly the rejected items. A comparator reorders them, and equal keys keep the answer's order. showItemsAgain before any refresh leaves the adapter untouched, and after a refresh it reflects changed hook results without calling load again. Finally, the answer's own list is unchanged after showItems, both in content and in order.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a swipe-to-refresh list fed by one request: the subclass says how to load the
  * answer, which items it holds, and how to create and bind a row. refreshImpl runs load on the io
- * scheduler, then on the main thread ends the refresh and puts all items into one section without
- * a title. The adapter is a public field so subclasses can read it while binding.
+ * scheduler, then on the main thread ends the refresh, keeps the answer and puts the items that the
+ * subclass shows, in the subclass's order, into one section without a title; the kept answer can be
+ * shown again when those rules change. The adapter is a public field so subclasses can read it while
+ * binding.
  */
 package com.priverix.sportlinked.user;
 
@@ -25,7 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -34,6 +38,12 @@
  * A screen of the user's data that is one refreshable list of the items of one server answer.
  */
 public abstract class UserDataListFragment<A, M, VH extends RecyclerView.ViewHolder> extends RefreshFragment implements DetailFragment {
+    /**
+     * The answer of the last successful refresh, kept so its items can be shown again after the
+     * subclass changes which of them it shows or how it orders them. Only touched on the main thread.
+     */
+    private A lastAnswer;
+
     /**
      * Row creation and binding are passed on to the subclass's createViewHolder and bind.
      */
@@ -57,6 +67,21 @@
 
     public abstract void bind(VH holder, M item);
 
+    /**
+     * Whether an item of the answer gets a row. By default every item is shown.
+     */
+    public boolean showsItem(M item) {
+        return true;
+    }
+
+    /**
+     * The order of the shown items, or null to keep the order of the answer. Items that compare as
+     * equal keep the order of the answer.
+     */
+    public Comparator<M> itemOrder() {
+        return null;
+    }
+
     @Override
     public int getRootLayout() {
         return R.layout.fragment_swipe_list;
@@ -68,6 +93,17 @@
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(requireActivity()));
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the items of the last successful refresh again through showsItem and itemOrder, without
+     * asking the server. Call it on the main thread after changing what those return; before the
+     * first successful refresh it does nothing.
+     */
+    public void showItemsAgain() {
+        if (lastAnswer != null) {
+            showItems(lastAnswer);
+        }
     }
 
     @Override
@@ -93,10 +129,31 @@
 
                     @Override
                     public void onDone(A answer) {
-                        // Every successful refresh replaces the whole list with a single untitled
-                        // section; an answer with no items leaves the list empty.
-                        adapter.setSections(Collections.singletonList(new AdapterSection<>(items(answer))));
+                        // Every successful refresh keeps the answer and replaces the whole list with
+                        // a single untitled section of the items it shows; an answer with no shown
+                        // items leaves the list empty.
+                        lastAnswer = answer;
+                        showItems(answer);
                     }
                 });
     }
+
+    /**
+     * Replaces the whole list with a single untitled section holding the items of the answer that
+     * showsItem accepts, sorted by itemOrder when it is not null. The answer's own list is copied and
+     * never changed.
+     */
+    private void showItems(A answer) {
+        List<M> shown = new ArrayList<>();
+        for (M item : items(answer)) {
+            if (showsItem(item)) {
+                shown.add(item);
+            }
+        }
+        Comparator<M> order = itemOrder();
+        if (order != null) {
+            Collections.sort(shown, order);
+        }
+        adapter.setSections(Collections.singletonList(new AdapterSection<>(shown)));
+    }
 }
